The script engine handles its streams by hand. Script JSON, from the script folder and from the bundled assets alike, is loaded into a buffer sized by available() and filled by one unchecked read, so a short read would silently give damaged text. The streams there, and the sink that saves the downloaded archive, are closed only if nothing fails first. Identical catch blocks add noise. Please make this code read each script to its end, always release its streams, and state each error handling once. Intents, error handling and update flags should otherwise behave as today.

Both script loaders use the same old recipe: open a stream, allocate new byte[inputStream.available()], call inputStream.read(buffer) once, close, and build a String as UTF-8. Two assumptions hide in it. One is that available() equals the length of the content, while its contract only promises an estimate of what can be read without blocking. The other is that a single read fills the array, while read may return fewer bytes, and the return value is dropped here. For local files and assets both usually hold, so this is a weakness in the idiom rather than something that fails every day.

An example shows what is at stake. Take a script whose content is the seven bytes {"a":1}. If available() says 7 and read delivers all 7, the text is right. If read delivers only 4, the present lines still decode the whole array, giving {"a" followed by three NUL characters, and that goes to GsonUtil with no hint that anything went wrong. If available() says 4, the text is just {"a". With a read that continues to the end of the stream, all three cases give {"a":1}.

The second problem is closing. In both loaders inputStream.close() comes after the read, so an IOException from available() or read() jumps to the catch and leaves the stream open. The download path has the same shape: sink.close() follows sink.writeAll(responseBody.source()), and that copy is where a dropped connection would surface. The failure is recorded through setUpdateStatus(false, true), but the file handle on the archive stays open until it happens to be collected.

The code already points to the tool. The download path uses Okio.buffer(Okio.sink(fileDownload)), and the same library offers a buffered source whose readUtf8() consumes everything up to the end and decodes it. I put that in one small private helper, readUtf8, which takes an InputStream, wraps it in a BufferedSource inside try-with-resources, and returns the text. A loop around read with a growing buffer would also be correct, but it is more code for something the library does. Repairing each loader separately would keep two copies of the same recipe, which is how they came to share the same flaw.

For the sink, try-with-resources goes around the writeAll call only, and unZip(fileDownload, md5) stays after the block. That order matters: closing flushes the buffered bytes, so the archive has to be closed before it is extracted. If the close itself fails, the exception still leaves the block before unZip is reached and lands in the same handler as now.

The catch blocks can shrink too. FileNotFoundException is an IOException, and in the folder loader both branches only print the stack trace, so the IOException branch alone covers them. In the download callback three branches do the same two things, print and setUpdateStatus(false, true), and the last one catches Exception, so it is enough by itself. With those gone the FileNotFoundException import has no user, while BufferedSource needs one. The comments describing available() as the size become false and go; the remark that an asset error is only printed and ends in null is still true and stays.

A few edge cases deserve a check. An empty file gives an empty string before and after. Decoding stays UTF-8, and bytes that are not valid UTF-8 should be replaced rather than rejected in both versions. The asset text is captured by the logging lambda, so content has to remain effectively final, which a single assignment guarantees. ScriptStepEngine gets its scripts through getScriptByIntent and SpeechAuthManager calls downLoadScript directly; neither signature changes, so both compile and behave as they do today.

A test should feed the reading code a stream that hands out a few bytes per call and reports a small available(), and expect the complete text, including a multi-byte character split across two reads. A second should use a stream that throws halfway and check that it is closed and that the IOException comes through. For the download, a source failing in the middle of writeAll should leave the running flag false and the error flag true, with no extraction started.

@@ -30,7 +30,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -38,6 +37,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 import org.json.JSONException;
@@ -118,13 +118,7 @@
         File file = new File(folder, fileName + ".json");
         if (file.exists()) {
             try {
-                FileInputStream inputStream = new FileInputStream(file);
-                // available() is used as the file size, and the whole file is read in a single
-                // read call.
-                byte[] buffer = new byte[inputStream.available()];
-                inputStream.read(buffer);
-                inputStream.close();
-                String content = new String(buffer, "UTF-8");
+                String content = readUtf8(new FileInputStream(file));
                 // The suffix picks the type: "_C" or "_c" gives CreateIntent, "_S" or "_s" gives
                 // SearchIntent; any other suffix leaves the result null even when the file exists.
                 if (fileName.endsWith("_C") || fileName.endsWith("_c")) {
@@ -132,8 +126,6 @@
                 } else if (fileName.endsWith("_S") || fileName.endsWith("_s")) {
                     baseIntent = GsonUtil.fromJson(content, SearchIntent.class);
                 }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -165,9 +157,10 @@
                                 fileDownload.delete();
                             }
                             if (fileDownload.createNewFile()) {
-                                BufferedSink sink = Okio.buffer(Okio.sink(fileDownload));
-                                sink.writeAll(responseBody.source());
-                                sink.close();
+                                // The sink must be closed, and so flushed, before extraction.
+                                try (BufferedSink sink = Okio.buffer(Okio.sink(fileDownload))) {
+                                    sink.writeAll(responseBody.source());
+                                }
                                 // The MD5 from the check response is passed through so it is
                                 // stored only after extraction has run.
                                 unZip(fileDownload, md5);
@@ -177,12 +170,6 @@
                                 // as failed.
                                 setUpdateStatus(false, true);
                             }
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            setUpdateStatus(false, true);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            setUpdateStatus(false, true);
                         } catch (Exception e) {
                             e.printStackTrace();
                             setUpdateStatus(false, true);
@@ -311,18 +298,23 @@
         updateError.set(error);
     }
 
+    /**
+     * Reads the stream to its end as UTF-8 text and closes it, even when reading fails.
+     */
+    private static String readUtf8(InputStream inputStream) throws IOException {
+        try (BufferedSource source = Okio.buffer(Okio.source(inputStream))) {
+            return source.readUtf8();
+        }
+    }
+
     private BaseIntent getScriptByAssets(String fileName) {
         fileName += ".json";
         BaseIntent baseIntent = null;
-        InputStream inputStream;
         try {
-            inputStream = BaseApplication.getInstance().getResources().getAssets().open(fileName);
-            // available() is used as the asset size; unlike the folder path, an IO error here is
-            // only printed and the method returns null instead of throwing.
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            String content = new String(buffer, "UTF-8");
+            // Unlike the folder path, an IO error here is only printed and the method returns
+            // null instead of throwing.
+            String content = readUtf8(
+                    BaseApplication.getInstance().getResources().getAssets().open(fileName));
             LogUtils.d(TAG, () -> content);
             baseIntent = GsonUtil.fromJson(content, BaseIntent.class);
         } catch (IOException e) {
